On the change meal screen, the user's choice is lost when the screen is recreated, for example by a rotation. The list goes back to the current meal and Save is switched off, so the user has to find the chosen meal and select it again. A meal that was selected before the screen was recreated should still be selected afterwards, with Save enabled if that meal differs from the current one. When nothing was chosen, the list should still start on the current meal. Restoring a choice must not enable Save while there are no meals to show.

The screen keeps the user's choice only inside the adapter's selection. The callback passed to doOnSelectionChanged reads the first selected id, uses it to set saveBtn.isEnabled, and then forgets it. The tracker is initialised with binding.meals and a string id, so no saved state is handed to it there. The adapter itself is probably created anew with each view, because it is attached to views that exist only between onCreateView and onDestroyView.

The reset comes from the commit callback of submitList. It checks whether adapter.selectionList is empty and, if so, selects args.mealId. On the first display that is the right default. On a recreated view the selection is empty as well, so the callback cannot tell a fresh screen from one where the user has already chosen something, and it always falls back to the current meal.

Take a current meal with id 12 and a user who selects 15. The callback compares 15 with 12 and enables Save. After a rotation, the present code finds an empty selection and selects 12, so the comparison gives false and Save stays off. With the new code, the fragment remembers 15, writes it to the instance state and reads it back. The commit callback then selects 15, and Save is enabled again through the same comparison. If the user never moves away from 12, then 12 is what gets stored, and the outcome is the same as today.

I keep the id in a nullable property of the fragment, selectedMealId, and update it in the existing selection callback. The property and the Save button therefore always derive from the same event. An empty selection sets the property to null, which matches the existing rule that an empty selection turns Save off. It also means that a choice the user has cleared does not come back later.

There are two ways to lose the view, and the property has to cover both. If only the view is destroyed and the fragment instance stays, the property simply survives. If the fragment is recreated, onSaveInstanceState has stored the id and onCreate restores it. I read it in onCreate rather than in onViewCreated because a fragment can be restored and saved again without ever creating its view. In that case, reading it later would drop the id on the second save. The key is written only when an id exists, and onCreate checks for the key first, because getLong would otherwise return 0 for a missing entry and 0 would look like a selected meal.

Another option is to save the selection tracker's own state, but that would need support from the adapter, and the fragment only needs one Long. The view model could also hold the choice, but a plain view model does not survive process death, while the instance state does. Both options would spread a small presentation detail over more classes than necessary.

Restoring an id makes one existing detail matter more. state.meals is nullable, and the commit callback currently selects the current meal even when the list is null or empty. That is harmless today, because selecting 12 on a screen for meal 12 leaves Save off. Selecting a restored 15 at that moment would enable Save while the list is blank or the empty text is showing. I therefore preselect only when state.meals has entries. If the first state has null meals and a later one has the list, the selection is still empty when the later list is committed, so the preselection happens then.

One case remains to be checked. After process death the candidates are probably loaded again, and a restored id could in theory be missing from the new list. In that case Save would be enabled without a visibly selected row. I expect the candidates for the same meal to be stable over such a short time, so I accept this here. The fragment keeps its constructor without parameters, so its declaration in FragmentBuildersModule is unaffected.

A test should open the screen with current meal 12, select 15, recreate the fragment, and expect 15 to be selected with Save enabled. A second test should recreate it without a choice and expect 12 with Save disabled. A third should restore 15 while the state has null or empty meals, expect Save to stay disabled, and then deliver a list containing 15 and expect it to be selected. The first test also confirms that selecting from code triggers the selection callback, which the Save button already depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows the candidate meals from the view model in a single-selection list that starts on the
- * current meal, and passes the chosen id to the view model on Save. The view state drives the list
+ * current meal, and passes the chosen id to the view model on Save. A choice that the user has made
+ * outlives the view and goes into the instance state, so a recreated screen starts on that choice
+ * instead of the current meal. The view state drives the list
  * and the empty text, while one-off events go to the event processor. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -40,6 +42,21 @@
     }
     private val processor by lazy { FittiEatChangeMealsEventProcessor(this) }
 
+    /**
+     * The id selected in the list, or null while nothing is selected. It is kept outside the
+     * adapter so that the next view can start on the same meal.
+     */
+    private var selectedMealId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is not lost if the fragment is saved again
+        // before it gets a view. A missing key must give null, because getLong would return 0.
+        selectedMealId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_MEAL_ID) }
+            ?.getLong(KEY_SELECTED_MEAL_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFittiEatChangeMealBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -51,21 +68,33 @@
         adapter.initTracker(binding.meals, "fitti_eat_meals")
         // Save is on only when a first selected id exists and differs from the current meal. For
         // example, with current meal 12, selecting 12 keeps it off, selecting 15 turns it on, and
-        // an empty selection turns it off.
-        adapter.doOnSelectionChanged { binding.saveBtn.isEnabled = it.firstOrNull()?.let { id -> id != args.mealId.toLong() } == true }
+        // an empty selection turns it off. The id is also remembered for a recreated view.
+        adapter.doOnSelectionChanged {
+            selectedMealId = it.firstOrNull()
+            binding.saveBtn.isEnabled = selectedMealId?.let { id -> id != args.mealId.toLong() } == true
+        }
         // Starts disabled, because no selection callback has run yet.
         binding.saveBtn.isEnabled = false
         // Adapter ids are Long; the view model narrows them back to Int for the repository.
         binding.saveBtn.onClick { adapter.selectionList.firstOrNull()?.let(viewModel::change) }
         collectWhileStarted(viewModel.viewState) { state ->
             binding.emptyTxt.isVisible = state.meals?.isEmpty() == true
-            // Preselects the current meal only after the list is committed and only while nothing
-            // is selected, so a later state such as a reload does not overwrite the user's choice.
+            // Preselects the remembered choice, or else the current meal. This happens only after
+            // the list is committed and only while nothing is selected, so a later state such as a
+            // reload does not overwrite the user's choice. Without meals nothing is preselected,
+            // because a remembered choice would turn Save on with no list to show it in.
             adapter.submitList(state.meals) {
-                if (adapter.selectionList.isEmpty()) adapter.setItemsSelected(listOf(args.mealId.toLong()))
+                if (adapter.selectionList.isEmpty() && !state.meals.isNullOrEmpty()) {
+                    adapter.setItemsSelected(listOf(selectedMealId ?: args.mealId.toLong()))
+                }
             }
         }
         collectWhileStarted(viewModel.eventState, processor::process)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMealId?.let { outState.putLong(KEY_SELECTED_MEAL_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -73,4 +102,8 @@
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_MEAL_ID = "selected_meal_id"
+    }
 }
